An interstitial that has been loaded stays held until it is dismissed or fails to show, however old it gets. Google Mobile Ads interstitials are only good for one hour, yet after that hour loading still answers onPreloaded, isInterstitialLoaded still reads true, and showing still presents the stale ad. A process that stays alive for long can therefore waste a show opportunity.

Once a held ad is one hour old, treat it as no ad: isInterstitialLoaded reads false, showing reports failure at once, and loading goes on to request a fresh one. An ad that expires on screen must not disturb its replacement when it closes.

The held ad lives in the companion object as interstitialAd, next to adState, so it belongs to the process and not to one screen. Nothing records when it arrived. onAdLoaded stores the reference and sets the state to InterstitialAdLoaded, and from then on the only question anyone asks is whether the reference is null. Age plays no part.

That matters because Google Mobile Ads interstitials have a limited life of one hour after loading. A later show may fail or earn nothing. The present lines have three places that trust an old ad: isInterstitialLoaded compares the reference with null, loadInterstitialAd answers onPreloaded for any non-null reference, and showInterstitialAd takes the reference as it is. The load path is the worst of them, because it refuses to replace the stale ad for as long as that ad is held.

The program makes this likely to happen. Many activities create their own AdmobInterstitial lazily, and all of those instances share the one companion field. An ad loaded on one screen can therefore wait a long time before another screen shows it.

A concrete case shows the difference. Say an ad arrives when SystemClock.elapsedRealtime() is 1,000,000 and a screen asks for a load at 30,000,000, a little over eight hours later. Today the reference is non-null, so the caller gets onPreloaded, and the next show presents an eight-hour-old ad. With the new check the age is 29,000,000 milliseconds against a limit of 3,600,000, so the ad is released and the load carries on to its preconditions and, if they pass, to a new request.

The boundary is worth fixing exactly. For the same ad, at 4,599,999 the age is 3,599,999 and the ad still counts as loaded. At 4,600,000 the age equals the limit and it is expired, because the comparison is greater than or equal. I count from arrival in onAdLoaded, since that is the moment this class first has the ad.

For the clock I choose elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could keep a stale ad or drop a good one. uptimeMillis stops during deep sleep, so a phone left on a table overnight would report an ad far younger than it is.

I keep the ad and its arrival time in one small private class, HeldInterstitial, instead of adding a second loose field beside the reference. The timestamp is taken when the object is built, so an ad can never be held with the time of a previous one. It also gives the expiry rule a single home that the property and the release step both use.

A delayed task that drops the ad after an hour is the obvious alternative, but I decide against it. Handler delays run on uptime, so they have the same deep sleep problem, and the task would need cancelling on every dismissal. Checking the age when somebody asks is enough, because a stale ad does harm only when it is used. The cost is that an expired ad stays in memory until the next load or show.

Reading isInterstitialLoaded should stay free of side effects, so the property only looks at the age and leaves the ad where it is. Releasing happens in loadInterstitialAd and showInterstitialAd, as their first step. In the load this comes before the preconditions, so a caller that used to get onPreloaded for an old ad can now get a precondition failure instead, for example when offline. That is the honest answer, since there is no usable ad.

For a show with an expired ad I report onAdFailedToShowFullScreenContent, exactly as for no ad. Callers already have to handle that callback, and it needs no new method on an interface that lives elsewhere. The callback carries no reason, so releaseExpiredAd writes a debug line to say why the ad went. No load is started from the show, which matches what its comment already promises.

Expiry brings one new hazard, and it concerns an ad that is on screen when its hour runs out. It is still the held ad until it is dismissed, so a load made at that point now releases it and may start a request for another. When the old ad is then dismissed, the present clear() would wipe both fields without looking, losing a replacement that had arrived or resetting the loading state of one still on its way. A reset loading state could in turn let a second request through.

I therefore make clear take the ad it is meant to clear and return early unless that ad is still the held one, compared by identity. Dismissal and failure to show pass the ad they were attached to, and they still tell the caller afterwards in every case. For the ordinary sequence of load, show and dismiss within the hour, the ad matches and both fields are reset as before. The comment on dismissal needs a small correction as well, because a load from that callback can now properly get onPreloaded when a replacement is already held.

Tests should control SystemClock and pin down both sides of the boundary: one millisecond before the hour gives onPreloaded and a true isInterstitialLoaded, while the full hour gives false and a new request. A show at the full hour should call the failure callback once and never call show on the ad. The last case should expire an ad on screen, load a replacement, dismiss the old ad, and check that the replacement is still held. A variant should dismiss while the replacement is still loading and check that isInterstitialLoading stays true.

@@ -1,14 +1,15 @@
 /*
  * Wraps the Google Mobile Ads interstitial API with a load call and a show call that report back
  * through the app's own callback interfaces. Load returns at once with onPreloaded when an ad is
- * already held. Otherwise it checks its preconditions in a fixed order, marks the state as loading
- * and stores the ad when it arrives. Show attaches a full-screen callback that forwards each
- * event. On dismissal or a failure to show, it clears the ad and state, so the next load requests
- * a new ad.
+ * already held and has not expired. Otherwise it checks its preconditions in a fixed order, marks
+ * the state as loading and stores the ad when it arrives. Show attaches a full-screen callback
+ * that forwards each event, and reports a failure when the held ad has expired. On dismissal, a
+ * failure to show or expiry, the ad and state are cleared, so the next load requests a new ad.
  */
 package com.example.aisecurity.ads.intersitialAd
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,19 +26,38 @@
 
     companion object {
         private const val TAG = "AdmobInterstitial"
-        private var interstitialAd: InterstitialAd? = null
+
+        /**
+         * Google Mobile Ads interstitials are good for one hour after loading. Showing one later
+         * may fail or earn nothing.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        private var heldAd: HeldInterstitial? = null
         private var adState: InterstitialAdState? = null
     }
 
     /**
-     * Loading is read from adState and loaded from the ad reference; after a failed load the state
-     * is Failed, so both are false and a new load may start.
+     * A loaded ad together with its arrival time. elapsedRealtime counts deep sleep and ignores
+     * changes to the wall clock, so a phone left overnight still gives the true age.
+     */
+    private class HeldInterstitial(val ad: InterstitialAd) {
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Loading is read from adState and loaded from the held ad, which stops counting once it has
+     * expired. After a failed load the state is Failed, so both are false and a new load may
+     * start. Reading either property changes nothing.
      */
     val isInterstitialLoading: Boolean
         get() = adState == InterstitialAdState.InterstitialAdLoading
 
     val isInterstitialLoaded: Boolean
-        get() = interstitialAd != null
+        get() = heldAd?.isExpired == false
 
     fun loadInterstitialAd(
         activity: Activity?,
@@ -46,7 +66,10 @@
         isInternetConnected: Boolean,
         onLoadInterstitialCallBack: InterstitialOnLoadCallBack
     ) {
-        if (interstitialAd != null) {
+        // An expired ad is released first, so it neither answers with onPreloaded nor stays held
+        // when one of the preconditions below stops the new request.
+        releaseExpiredAd()
+        if (heldAd != null) {
             onLoadInterstitialCallBack.onPreloaded()
             return
         }
@@ -70,7 +93,7 @@
         InterstitialAd.load(activity!!, adId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    heldAd = HeldInterstitial(ad)
                     adState = InterstitialAdState.InterstitialAdLoaded
                     onLoadInterstitialCallBack.onAdLoaded()
                 }
@@ -84,10 +107,12 @@
     }
 
     /**
-     * With no ad held, failure is reported at once and no load is attempted.
+     * With no ad held, or only an expired one, failure is reported at once and no load is
+     * attempted. The expired ad is released, so it cannot be offered again.
      */
     fun showInterstitialAd(activity: Activity, callback: InterstitialOnShowCallBack) {
-        val ad = interstitialAd
+        releaseExpiredAd()
+        val ad = heldAd?.ad
         if (ad == null) {
             callback.onAdFailedToShowFullScreenContent()
             return
@@ -102,14 +127,14 @@
             }
 
             // The ad is cleared before the caller is told, so a load started from the dismiss
-            // callback makes a new request instead of getting onPreloaded.
+            // callback never gets onPreloaded for the ad that was just shown.
             override fun onAdDismissedFullScreenContent() {
-                clear()
+                clear(ad)
                 callback.onAdDismissedFullScreenContent()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                clear()
+                clear(ad)
                 callback.onAdFailedToShowFullScreenContent()
             }
         }
@@ -117,11 +142,25 @@
     }
 
     /**
-     * Resets both fields, so isInterstitialLoaded and isInterstitialLoading both read false
-     * afterwards.
+     * Lets go of the held ad once it is older than AD_LIFETIME_MS allows. The callbacks carry no
+     * reason for this, so it is logged here.
      */
-    private fun clear() {
-        interstitialAd = null
+    private fun releaseExpiredAd() {
+        val held = heldAd ?: return
+        if (held.isExpired) {
+            Log.d(TAG, "releaseExpiredAd: held interstitial has expired")
+            clear(held.ad)
+        }
+    }
+
+    /**
+     * Resets both fields if the given ad is still the held one, so isInterstitialLoaded and
+     * isInterstitialLoading both read false afterwards. An ad that expires on screen may already
+     * have a replacement, loaded or loading, by the time it is dismissed; that one is left alone.
+     */
+    private fun clear(ad: InterstitialAd) {
+        if (heldAd?.ad !== ad) return
+        heldAd = null
         adState = null
     }
 }
